When one entry of the home grid walk fails, the failure does not say which entry it was. A wrong title or a screen that does not finish gives only a bare expected/actual message. A missing view gives only a cast or null error. The count check after the rebuild also does not name the list. Each failure should name its grid row, position, screen or list, so a broken entry can be found straight away.

The first test loops over a table of twenty entries, and every check in the loop is anonymous. Suppose the row 2, position 3 entry shows a different title. Today assertEquals(e[3], title) reports only "expected:<请假> but was:<…>". That is readable for a unique title, but the first two entries both start ZBbbsActivity. Suppose instead the back tap does not finish the screen. Then assertTrue(screen.isFinishing()) fails with no message at all, and nothing ties it to a row. The comment above the title read already admits the weak case: a layout without toolbarTitle or bt_back fails "with a cast or null error". That error is a NullPointerException or ClassCastException from inside the loop, with no hint of which screen caused it.

I will build one label per entry from e[0], e[1] and the simple name of the class in e[2], for example "row 2, position 3 (HRAbsenceActivity)". Every message in the loop starts with that label. The title view is fetched once into a View. It is checked with assertNotNull and then with an instanceof assertion that names the class actually found. Only after that is it cast. The title comparison gets the label, and so does the isFinishing check. For bt_back I assert it is not null with the label, but I leave the existing tap(screen.findViewById(R.id.bt_back)) call as it is. Storing the view in a local would tie the call to whatever parameter type tap declares. That type is probably View, but it still has to be checked, and a second lookup costs nothing in a test. The comment about the cast or null error becomes false, so I rewrite it to describe the new named failures.

These checks only sharpen what already fails. Every entry that passes today still passes: same title equality, same finishing check, and a non-null TextView was already required for the title read to succeed. The unchecked-cast suppression still sits on the open call, which is unchanged.

In the rebuild test, the count loop has the same gap. If recyclerView3 held its entries twice, today the failure reads "expected:<4> but was:<8>" with no list name. A missing view or a null adapter throws a NullPointerException before any count is compared. I will name each list "recyclerView" plus its one-based index. That matches the order of ids, which the existing comment spells out. I then assert the view and its adapter are present before comparing counts. The same doubled list then reports "recyclerView3 item count after the rebuild expected:<4> but was:<8>". The expected counts, the idle of 100 ms and the final open of row 3, position 0 stay as they are.

The only new imports are assertNotNull from JUnit and android.view.View. No helper from the base class changes, and nothing outside this test calls into it.

@@ -9,11 +9,13 @@
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,14 +73,23 @@
             // casts of e[0] and e[1] to Integer throw ClassCastException if a row is mistyped.
             @SuppressWarnings("unchecked")
             Activity screen = open(home, (Integer) e[0], (Integer) e[1], (Class<? extends Activity>) e[2]);
-            // Every screen in the table is read through the same toolbarTitle and bt_back ids, so
-            // a screen whose layout lacks them fails here with a cast or null error.
-            String title = ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString();
-            assertEquals(e[3], title);
+            // Every failure below starts with this label, so a broken entry is named by its grid
+            // row, position and expected screen instead of being found by counting the table.
+            String entry = "row " + e[0] + ", position " + e[1] + " (" + ((Class<?>) e[2]).getSimpleName() + ")";
+            // Every screen in the table is read through the same toolbarTitle and bt_back ids; a
+            // screen whose layout lacks them, or holds something other than a TextView under
+            // toolbarTitle, fails here with a message naming the entry.
+            View titleView = screen.findViewById(R.id.toolbarTitle);
+            assertNotNull(entry + ": no toolbarTitle view", titleView);
+            assertTrue(entry + ": toolbarTitle is a " + titleView.getClass().getSimpleName() + ", not a TextView",
+                    titleView instanceof TextView);
+            String title = ((TextView) titleView).getText().toString();
+            assertEquals(entry + ": toolbar title", e[3], title);
+            assertNotNull(entry + ": no bt_back view", screen.findViewById(R.id.bt_back));
             tap(screen.findViewById(R.id.bt_back));
             // isFinishing turns true once the back handler has called finish, before any looper
             // time passes, so no idling is needed between the tap and the check.
-            assertTrue(screen.isFinishing());
+            assertTrue(entry + ": screen is not finishing after tapping bt_back", screen.isFinishing());
         }
     }
 
@@ -99,7 +110,13 @@
         // again would report more.
         int[] counts = {8, 8, 4, 4};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(counts[i], ((RecyclerView) home.findViewById(ids[i])).getAdapter().getItemCount());
+            // Name each list after its id so a failing count, a missing view or a missing adapter
+            // says which of the four lists went wrong.
+            String list = "recyclerView" + (i + 1);
+            RecyclerView grid = (RecyclerView) home.findViewById(ids[i]);
+            assertNotNull(list + " not found after the rebuild", grid);
+            assertNotNull(list + " has no adapter after the rebuild", grid.getAdapter());
+            assertEquals(list + " item count after the rebuild", counts[i], grid.getAdapter().getItemCount());
         }
         // Opening row 3, position 0 after the rebuild shows that taps on the rebuilt grid still
         // reach CarApplyActivity.
